The flick detector can be started but never stopped. Once it registers for gyroscope events it stays registered for the life of the object, even after the feature flag is turned off or the screen that wanted flicks has gone away. That wastes sensor work and battery. It also means any restart would carry over a half-finished swing and the running sum from an earlier session. I want a way to stop listening that releases the gyroscope registration and clears the accumulated gesture state. A later start should then count flicks from a clean slate.

Today the detector has one lifecycle entry point, startListening. It checks the flickEnabled flag and, under the object's lock, registers itself with the SensorManager for the gyroscope at SENSOR_DELAY_UI. It then sets the public listening field to true. Nothing ever sets listening back to false, and nothing calls unregisterListener. Once the registration succeeds, it lasts as long as the SensorManager keeps a reference to this object.

The comment in onSensorEvent says that turning the flag off stops counting even while the listener is registered. That is true: the whole body is skipped when flickEnabled is false. But the registration itself stays, so the gyroscope keeps delivering events at UI rate only for them to be thrown away. The same holds when the owner of the detector is done with it. There is no way to say "stop", so the sensor stays on.

The accumulated state is the second half of the problem. The detector keeps lastY as a running sum of scaled y-axis readings and last as the reference point that swings are measured from. It also keeps the upFlick and downFlick swing flags, flickCount and lastMilli, the start of the counting window. The window reset inside onSensorEvent clears the count and flags but deliberately keeps the sum, moving last to lastY. Even with a way to pause and resume, a resumed session would inherit a half-finished swing from the old one.

Here is a concrete case with threshold 10, matching the example in the existing comment. A single reading of 3 pushes lastY to 12, so upFlick is set and last becomes 12. Suppose the session ends here and counting resumes later with the state left as it is. A single reading of -3 takes lastY to 0, which is not below 12 minus 10. A second -3 gives -12, which is, so downFlick is set, and together with the stale upFlick that completes a flick. That flick is stitched together from two unrelated sessions. After the change, stopping clears lastY and last to 0 and both flags to false. In the resumed session, the first reading of -3 takes lastY to -12, which is below 0 minus 10, so only downFlick is set and no flick is counted until a real upward swing follows.

So I want a public stopListening counterpart to startListening. It unregisters the detector from the gyroscope, clears listening, and resets the gesture state. It takes the same synchronized(this) lock as startListening, so a start and a stop racing on different threads cannot leave listening out of step with the actual registration.

One option would be to make startListening itself unregister when it finds the flag turned off. I do not want that. It would give startListening two jobs and quietly change what existing callers get from it. It would also still offer no way to stop while the flag is on. An explicit stop method keeps the existing entry point exactly as it is. stopListening deliberately does not consult flickEnabled, because releasing a registration made while the flag was on is exactly the case where stopping matters most after the flag goes off.

I use the two-argument unregisterListener(this, gyroscope) so that only the gyroscope registration this class made is dropped. I guard it with the same null checks startListening uses. In practice listening can only be true when both sensorManager and gyroscope were non-null, so the guard is belt and braces. If the detector is not listening, stopListening returns immediately and touches nothing. Calling it twice, or calling it before any start, is therefore harmless and does not disturb a detector that someone drives by hand.

The reset goes into a small private resetState helper next to the constructor. It sets flickCount to 0, both swing flags to false, and lastY and last to 0f, and it restarts lastMilli from System.currentTimeMillis(). That makes the first window after a restart begin at the moment of stopping rather than at some old flick. The timing hardly matters, because the window check only compares against the current time on the next event. Still, it keeps lastMilli consistent with a fresh detector, whose constructor also starts the window from the wall clock. I keep this separate from the window reset in onSensorEvent on purpose. That path must keep the running sum and only move the reference, and sharing code between the two would blur that difference.

The listener field is left untouched by stopping. The owner set it and may want the same listener when it starts again. Clearing it would force every caller to reattach it, which is a surprise the task does not ask for.

onSensorEvent itself does not change and does not check listening. The registration probably delivers events on the main looper, since no handler is passed, and the owner will most likely call stopListening from that same thread. After unregistering, no further events should arrive. If a stray one did, it would be counted against freshly cleared state, which is harmless. Gating onSensorEvent on listening would also break any test that drives it directly without registering, so I leave it alone.

Comments need updating so they stay true. The file header describes only startListening and onSensorEvent, so it gains a sentence about stopListening releasing the registration and clearing the count, the swing flags and both sums. The listening field gets a comment saying it is true between a successful start and the matching stop. The comment in startListening about repeated calls registering only once gains the note that stopListening clears the flag again. That is what makes a start after a stop register anew.

A test should pin down several things. First, a stop after a start unregisters with this object and the gyroscope and leaves listening false. Second, a second start after that registers again. Third, a stop without a prior start does not call unregisterListener. Fourth, a stop resets flickCount, upFlick, downFlick, lastY and last. Fifth, the split-session scenario above: readings of 3 and 3, then a stop and start, then readings of -3 and -3, must produce no flick and must not invoke the listener even with a count limit of 1. Finally, stopListening should work with flickEnabled set to false, releasing the registration regardless of the flag.

@@ -4,6 +4,8 @@
  * into lastY and marks an up or down swing when lastY moves past the threshold from the reference
  * last. It counts a flick once both swings have occurred. The enable flag, window length,
  * threshold and count limit are all read from the shared configuration on each event.
+ * stopListening releases the registration and clears the count, the swing flags and both sums,
+ * so a later startListening begins from a clean state.
  */
 package ads.loader;
 
@@ -33,6 +35,9 @@
 
     public FlickListener listener = null;
 
+    /**
+     * True between a successful startListening and the matching stopListening.
+     */
     public boolean listening = false;
 
     public FlickDetector(Context context) {
@@ -45,6 +50,17 @@
         } else {
             gyroscope = null;
         }
+    }
+
+    // Clears everything a session accumulates: the count, both swing flags, the running sum and
+    // its reference. The window restarts from now on the wall clock, as it does on construction.
+    private void resetState() {
+        flickCount = 0;
+        downFlick = false;
+        upFlick = false;
+        lastY = 0f;
+        last = 0f;
+        lastMilli = System.currentTimeMillis();
     }
 
     @Override
@@ -112,8 +128,8 @@
                 return;
             }
 
-            // The listening flag keeps repeated calls from registering more than once; updates
-            // arrive at the UI delay rate.
+            // The listening flag keeps repeated calls from registering more than once until
+            // stopListening clears it; updates arrive at the UI delay rate.
             if (!listening && sensorManager != null && gyroscope != null) {
                 sensorManager.registerListener(
                     this,
@@ -130,4 +146,24 @@
         }
     }
 
+    public void stopListening() {
+        synchronized (this) {
+            // The feature flag is not consulted here, so a registration made while the flag was
+            // on can still be released after it has been turned off.
+            if (!listening) {
+                return;
+            }
+
+            if (sensorManager != null && gyroscope != null) {
+                sensorManager.unregisterListener(this, gyroscope);
+            }
+            listening = false;
+
+            // A half-finished swing or an old sum must not leak into the next session; the
+            // listener itself stays attached for a later start.
+            resetState();
+            AdLog.logMessage("Stopped listening for flick gestures.");
+        }
+    }
+
 }
